The gift picker always opens with nothing chosen, and a send before any tap passes gift id 0 to the listener. The activity has no way to open it with a gift already picked, such as the one the viewer sent last time. Callers need a way to preselect a gift by id before or after showing the dialog. The chosen cell should be highlighted and sent exactly as if it had been tapped. An id that is not in the list should be refused.

Today the only way to change `selectedGiftId` is `onGiftClick`, which reads the tag of a tapped cell. The highlight has two parts. `onGiftClick` sets the price text's selected state and remembers it in `selectedView`. `syncSelection` runs on every child attach and marks a cell only when `selectedView != null` and the bound gift's id equals `selectedGiftId`. That null check stands in for "the user has chosen something", because `selectedView` never returns to null once a click sets it. A caller that wants to open the dialog with a gift preselected has nothing to call. Setting the id alone would not help either, because with `selectedView` still null no cell would ever be highlighted.

I plan to add a public method that takes a gift id. It checks the id against the dialog's own copy of `gifts` and returns false when the id is not there, leaving the current selection alone. Otherwise it stores the id, clears any old highlight, and runs `syncSelection` over the children currently in `giftList`. I don't want to overload `selectedView` for this. When the dialog has not been shown yet there are no attached children, so no price text exists to store. With the null check kept, cells attaching later would never light up. So I introduce a separate `hasSelection` flag and use it in `syncSelection` instead of `selectedView != null`.

For the click path this keeps behaviour identical. I set `hasSelection` in `onGiftClick` at the same spot where `selectedView` gets assigned, inside the non-null price text branch. The flag and the non-null view therefore become true at the same moment. The odd case of a tagged cell with no price text still records the id without enabling highlights, as it does now. After preselection, `selectedView` may remain null if the matching cell is off screen. The next click then simply has no old highlight to clear, and the attach listener sets `selectedView` once the cell appears. The comments on `selectedGiftId`, `selectedView` and the check in `syncSelection` describe the click-only world, so they need rewording.

Take a list with ids 5, 7 and 9. Today, showing the dialog and pressing send calls `onSend(0, dialog)`, with no cell highlighted. If the caller preselects 7 before `show()`, nothing is attached yet, so the loop does nothing. The flag is set, the 7 cell's price text is marked when it attaches, and send delivers `onSend(7, dialog)`. Preselecting 42 returns false, and send still delivers 0. Preselecting 9 while 7 is highlighted on screen clears 7, marks 9, and points `selectedView` at 9's price text, because `syncSelection` both unsets the non-matching visible cells and records the matching one.

A test should pin down a few things. An unknown id returns false and changes neither the sent id nor any highlight. Preselecting before show highlights the right cell on attach. A later tap still moves the highlight, so exactly one price text is selected. The existing call site that builds the dialog and sets the send listener is unaffected, since nothing it uses changes.

@@ -34,13 +34,18 @@
     private TextView sendButton;
     private GiftAdapter adapter;
     /**
-     * Stays 0 until a gift is clicked, so a send before any selection passes 0 to the listener.
+     * Stays 0 until a gift is clicked or preselected with selectGift, so a send before any
+     * selection passes 0 to the listener.
      */
     private int selectedGiftId;
+    /**
+     * True once a gift has been chosen by a click or by selectGift; only then are cells marked.
+     */
+    private boolean hasSelection;
     private List<GiftDetail> gifts = new ArrayList<>();
     /**
-     * Price TextView of the highlighted cell, or null before the first click; the next click uses
-     * it to clear the old highlight.
+     * Price TextView of the highlighted cell, or null while no on-screen cell is highlighted; the
+     * next click uses it to clear the old highlight.
      */
     private View selectedView;
     private OnSendListener listener;
@@ -99,9 +104,9 @@
         if (view.getTag() instanceof GiftDetail) {
             TextView priceText = (TextView) view.findViewById(R.id.mb);
             if (priceText != null) {
-                // A cell is marked only after a click has set selectedView, so before any click no
-                // cell is highlighted, even a gift whose id equals the initial 0.
-                boolean selected = selectedView != null
+                // A cell is marked only once a gift has been chosen by a click or by selectGift, so
+                // before that no cell is highlighted, even a gift whose id equals the initial 0.
+                boolean selected = hasSelection
                         && ((GiftDetail) view.getTag()).getGiftId() == selectedGiftId;
                 priceText.setSelected(selected);
                 if (selected) {
@@ -125,9 +130,38 @@
                     }
                     priceText.setSelected(true);
                     selectedView = priceText;
+                    hasSelection = true;
                 }
             }
         }
+    }
+
+    /**
+     * Marks the gift with the given id as selected, as if its cell had been clicked, so a caller
+     * can open the dialog with a gift already chosen. Returns false and keeps the current
+     * selection when no gift in the list has that id.
+     */
+    public boolean selectGift(int giftId) {
+        boolean known = false;
+        for (GiftDetail gift : gifts) {
+            if (gift.getGiftId() == giftId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        selectedGiftId = giftId;
+        hasSelection = true;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        for (int i = 0; i < giftList.getChildCount(); i++) {
+            syncSelection(giftList.getChildAt(i));
+        }
+        return true;
     }
 
     private void init() {
